Business-card recognition misbehaves whenever a call does not run cleanly from start to finish. The outcome passes through one static field that every call first clears and later fills. Two scans running on different threads can therefore clear or overwrite each other's reply, and a caller may get another card's data or null. When any step throws part way through, such as a missing image file, a failed upload or a failed status read, the file, the streams and the connection are left open. Each call should return its own outcome and release everything it opened on every path.

Today cardRecognize clears the static resultStr, opens an HttpURLConnection, gets its output stream and opens a FileInputStream on the image. It copies the file across in 2 KB chunks, closes both streams and asks for the status code. On 200 it reads the reply into a ByteArrayOutputStream and stores the decoded text in resultStr. It closes the input stream, disconnects and returns resultStr. Both catch blocks only print the stack trace, and the return sits after them.

The first weakness is that the returned value is read from a field shared by every caller. Several activities call this method, and a network call like this probably runs off the UI thread, so two scans can overlap. The field is reset at the start of each call and assigned near the end, and the return reads it afterwards. Another call can clear or overwrite it in between.

Here is an example. Thread A gets a 200 reply X and stores it. Before A reaches its return, thread B starts and sets resultStr to null. A then returns null. If B finishes first with reply Y, A returns Y, which is another card's data shown in the wrong form.

The second weakness is cleanup. Every close and the disconnect sit on the success path inside the try. Take a missing image path. getOutputStream has already opened the upload stream when new FileInputStream throws FileNotFoundException. The writer is never closed and the connection is never disconnected, and the method prints the trace and returns null. A read error in the copy loop leaks the reader as well. A failure in getResponseCode or in the reply loop leaves the connection open, and the reply stream too in the loop case.

I want both fixed in one pass, because both come from state living in the wrong scope. The connection, the reader, the writer, the reply stream and the result move into locals declared before the try, starting as null. That way a finally block can reach them. The try assigns to these locals instead of declaring its own. On 200 the decoded reply goes into the local result.

The finally block closes the reply stream, the reader and the writer if they were opened, and disconnects if a connection exists. After it, resultStr is set to result and result is returned. The field stays, with the same name and static access, because other code may read it. It still ends up holding the most recent call's outcome, but the value a caller receives no longer depends on it.

For closing I add a small private helper, closeQuietly, which takes a Closeable and skips null. It only prints an IOException from close, so a failing close cannot replace the outcome of the call or escape from finally. This needs an import of java.io.Closeable. I keep the explicit close of reader and writer before getResponseCode, since ending the upload before reading the status is the present order. I set both to null right after so finally does not close them twice. The explicit close of the reply stream goes away because finally handles it, and disconnect moves there as well.

I considered try-with-resources, but it would restructure the whole body and mix resources opened at very different stages. That is awkward when the reply stream exists only on 200 and the connection is not Closeable. Making the method synchronized would also stop the field race. It would serialize unrelated scans behind slow network calls, though, and would still leave the leaks in place.

Callers see the same contract. They get the decoded reply on 200 and null on a non-200 status or any IOException or MalformedURLException. The logged lines, the request and the body format do not change. Only the meaning of the field shifts slightly. It used to be null while a call was running and is now updated only when a call finishes. I rewrite the header comment and the field's javadoc so they stop claiming that every call resets the field. The comment beside the old reset moves to the new local.

Two things should be tested. With a path to a missing file, the call returns null and the connection is disconnected. A fake or instrumented URL handler could check this, and the writer obtained from it should be closed. With two overlapping calls whose stubbed replies differ, each call should return its own body, never null and never the other's.

@@ -1,13 +1,15 @@
 /*
  * Uploads an image file as the raw body of an HTTP POST to a business-card recognition service and
  * returns the reply body as a string. The file is streamed to the connection in 2 KB chunks, and
- * the status code is read. The reply is read into memory only when the status is 200. The result
- * is kept in a static field that every call resets, so null comes back when the status is not 200
- * or when any I/O step throws.
+ * the status code is read. The reply is read into memory only when the status is 200. Each call
+ * builds its result locally and returns it, so concurrent calls cannot hand back each other's
+ * replies; null comes back when the status is not 200 or when any I/O step throws. The image file,
+ * the streams and the connection are released on every path, including failures.
  */
 package com.synetec.handscanner.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -19,19 +21,24 @@
 
 public class CardRecognizeRestAPI {
 	/**
-	 * Shared by all calls, and only the most recent call's outcome is kept in it.
+	 * Holds the outcome of the most recently finished call. Callers should use the value returned
+	 * by cardRecognize, which other calls cannot change.
 	 */
 	static String resultStr;
 
 	public static String cardRecognize(String fileNameStr) {
+		// Built locally so that a call on another thread can neither reset nor overwrite what this
+		// call returns; it stays null when the status is not 200 or any I/O step throws.
+		String result = null;
+		HttpURLConnection urlConnection = null;
+		FileInputStream reader = null;
+		OutputStream writer = null;
+		InputStream is = null;
 		try {
-			// Reset first so that a failed or non-200 call returns null rather than an earlier
-			// call's result.
-			resultStr=null;
 			File file = new File(fileNameStr);
 			URL url = new URL(
 					"https://bcr2.intsig.net/BCRService/BCR_VCF2?user=YOUR_BCR_USER&pass=YOUR_BCR_PASSWORD&json=1&lang=524287");
-			HttpURLConnection urlConnection = (HttpURLConnection) url
+			urlConnection = (HttpURLConnection) url
 					.openConnection();
 			
 			// set connection APIs
@@ -40,8 +47,8 @@
 			urlConnection.setRequestMethod("POST");
 
 			// read image and write
-			OutputStream writer = urlConnection.getOutputStream();
-			FileInputStream reader = new FileInputStream(file);
+			writer = urlConnection.getOutputStream();
+			reader = new FileInputStream(file);
 			byte[] buffer = new byte[2048];
 
 			// read returns -1 at end of file; otherwise only the first len bytes of the buffer are
@@ -54,7 +61,9 @@
 			}
 			writer.flush();
 			reader.close();
+			reader = null;
 			writer.close();
+			writer = null;
 
 			// read response
 			int responseCode = 0;
@@ -64,7 +73,7 @@
 			System.out.println("code=" + responseCode + " url=" + url.getHost() + url.getPath());
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				InputStream is = urlConnection.getInputStream();
+				is = urlConnection.getInputStream();
 				ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 				while (true) {
 					int ll = is.read(buffer);
@@ -74,18 +83,39 @@
 				}
 				// toString decodes the bytes with the platform default charset.
 				System.out.println("result =" + bytesOut.toString());
-				resultStr = bytesOut.toString();
-				is.close();
+				result = bytesOut.toString();
 				bytesOut.close();
 			}
-			urlConnection.disconnect();
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			// Whatever step failed, release what was opened before it.
+			closeQuietly(is);
+			closeQuietly(reader);
+			closeQuietly(writer);
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
-		return resultStr;
+		resultStr = result;
+		return result;
+	}
+
+	/**
+	 * Closes a stream left open by a failed step. A failure to close is only printed, so it cannot
+	 * replace the outcome of the call.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
